The line reader built from a queue and a buffered reader silently skips blank input lines, so a parser on top of it cannot tell which input line it was just given, and counting its own calls gives the wrong answer. A parser should be able to ask for that number, with a clear "unknown" for queued lines. The number must stay right when some lines were consumed before the reader was handed over, and when the parser returns the line it just took, even if the following one was already peeked. Existing callers must see the same lines in the same order.

The line reader has one loop that matters here. When nothing is peeked and the queue is empty, hasNextLine calls readLine, trims the result into third, and repeats while the trimmed text is empty. Nothing records how many times the loop went round. The blank lines vanish inside the method, and the caller only ever sees the text that survived.

That makes the position of a line impossible to recover from outside. Take a reader holding three lines: an empty one, then "  ab ", then "cd". Today nextLine returns "ab" and then "cd". A parser that counts its own calls believes these are lines 1 and 2, while they are lines 2 and 3 of the input. Any message it builds from that count points at the wrong place, and the error grows with every blank line.

The count therefore has to be kept where the lines are consumed. I increment a counter right after the null check in the loop, so every line that readLine really delivers counts, blank or not, and the end of the stream does not. Once the loop ends on a non-empty line, the counter is that line's number. For the input above, the loop runs twice for "ab" and stores 2, then once for "cd" and stores 3.

I considered asking callers to pass a LineNumberReader, which is a BufferedReader and would fit the constructor as it stands. It does not solve the problem. This reader looks ahead: a call to hasNextLine has already consumed the next line, so the reader's own count belongs to the peeked line and not to the one the parser is working on. It also knows nothing about lines served from the queue. The number has to travel with the line through the peek.

So there are two numbers beside the counter: one for the line waiting in third and one for the line last returned. nextLine moves the first into the second at the moment it clears third. A parser can then call hasNextLine as often as it likes while handling a line, and the number it asks for remains that of the line in its hand. In the example, peeking "cd" after taking "ab" still reports 2.

Queued lines are different. They come from the deque as bare strings, possibly never having been in the reader at all, so any number I gave them would be invented. They report -1, and so does a holder from which no line has been taken yet. Numbers start at 1, so -1 cannot be mistaken for a real position. A queued line does not advance the counter either, so lines read afterwards keep their true numbers.

This exposes a second gap. A parser that reads one line too far needs to give it back, and the only way today is to put the string into the deque. That drops the number, and it also gets the order wrong when a line is already peeked, because a non-null third is served before the queue is looked at. With "ab" taken and "cd" peeked, adding "ab" to the front of the deque makes the following calls return "cd" and then "ab".

I add a method that undoes the last nextLine. It puts the taken text and its number back into the peek position, so the next call returns the same line under the same number. If a later line is already waiting there, that line and its number move to a small holding place, which hasNextLine consults before the queue. In the example the calls then give "ab" with 2 and "cd" with 3, which is what a parser expects.

One holding place is enough, because only one line can be put back between two calls to nextLine. When third is occupied while a taken line exists, third was filled by hasNextLine after that line was taken, and hasNextLine empties the holding place before it goes to any other source. So the slot is always free when it is needed. Pushing the waiting line into the caller's deque instead would avoid the extra field, but it would lose the number and alter a collection the caller owns.

Putting a line back when none has been taken, or twice in a row, is a programming mistake, and I throw IllegalStateException for it. Ignoring it quietly would leave a parser believing it had stepped back when it had not. After a successful step back the reported number is -1 until the next nextLine, since no line is in the parser's hand then. Running off the end of the input leaves the last taken line alone, because that branch of nextLine touches none of the new state.

The counter starts where the holder first sees the reader. If some other code has already consumed, say, two header lines, every number would come out two too low. An extra constructor takes the number of lines consumed before, so the three-line example above would then report 4 and 5. The existing two-argument constructor passes zero to it, so it still sets the same kind and slots. A negative count makes no sense and is refused with IllegalArgumentException.

I keep the new state in private fields and leave the three slots with their present meaning. The slots are public, and I know of code that uses a holder as a builder by assigning second and third directly before calling build. Wrapping the peeked text in a pair object inside third would have been tidier for the number, but it would change what anyone reading that slot finds there. The cost is a few unused fields on holders of other kinds, which I accept in a class shaped like this one.

A few comments need to follow. The file header says that every method outside the kind switches casts the slots, which will not hold for the number accessor, so I name it as the exception. The remark in hasNextLine that a non-null third has not yet been taken must now allow for a line put back, and the one in nextLine about fetching a fresh line must allow for a held one.

Tests should pin the numbers 2 and 3 for the example, with and without a hasNextLine call between taking a line and asking for its number. They should cover a queued line reporting -1 followed by a correctly numbered reader line, and a step back both with and without a peeked successor, checking text, order and number. A second step back in a row should throw, and a step back after the end of input should make the last line available again. A starting count of 2 should shift the results to 4 and 5.

@@ -4,7 +4,8 @@
  * locale list, a stream extractor picker, source and sink wrappers, a chain of reference-change
  * checks, and a builder with required properties. Only d, c, cancel and toString switch on kind.
  * Every other method casts the slots to the layout it expects, so calling it on a holder built for
- * another layout can throw ClassCastException.
+ * another layout can throw ClassCastException. The exception is getLineNumber, which only reads a
+ * field that the line reader keeps beside the slots.
  */
 package app.media2;
 
@@ -36,6 +37,25 @@
     public Object second;
     public Object third;
 
+    /** Reported when no line is taken, or when the line taken did not come from the reader. */
+    private static final int NO_LINE = -1;
+
+    /** Lines consumed from the line reader's input so far, blank ones included. */
+    private int linesConsumed;
+    /** Number of the peeked line in third, or NO_LINE. */
+    private int peekedNumber = NO_LINE;
+    /** The line last returned by nextLine, or null when there is none to put back. */
+    private String takenLine;
+    /** Number of the line in takenLine, or NO_LINE. */
+    private int takenNumber = NO_LINE;
+    /**
+     * A line that was already peeked when unreadLine put the one before it back. It is served ahead
+     * of the queue and the reader; null when there is none.
+     */
+    private String heldLine;
+    /** Number of the line in heldLine, or NO_LINE. */
+    private int heldNumber = NO_LINE;
+
     public TaggedHolder(View view) {
         this.kind = 10;
         this.first = view;
@@ -118,14 +138,22 @@
     public final boolean hasNextLine() throws IOException {
         String str;
         ArrayDeque arrayDeque = (ArrayDeque) this.second;
-        // A non-null third is a line already peeked but not yet taken by nextLine, so repeated
-        // calls do not advance.
+        // A non-null third is a line already peeked but not yet taken by nextLine, or one that
+        // unreadLine put back, so repeated calls do not advance.
         if (((String) this.third) == null) {
-            if (!arrayDeque.isEmpty()) {
+            if (this.heldLine != null) {
+                // This line had been peeked before, so it precedes whatever is queued now.
+                str = this.heldLine;
+                this.peekedNumber = this.heldNumber;
+                this.heldLine = null;
+                this.heldNumber = NO_LINE;
+            } else if (!arrayDeque.isEmpty()) {
                 // Queued lines are served before the reader and are returned untrimmed, blank ones
                 // included.
                 str = (String) arrayDeque.poll();
                 str.getClass();
+                // The queue holds bare text, so where the line came from is unknown.
+                this.peekedNumber = NO_LINE;
             } else {
                 String trim;
                 // Reads until a line is non-empty after trimming: for "   " then " ab ", third
@@ -136,9 +164,12 @@
                     if (str == null) {
                         return false;
                     }
+                    // Blank lines are skipped below but still count towards the line number.
+                    this.linesConsumed++;
                     trim = str.trim();
                     this.third = trim;
                 } while (trim.isEmpty());
+                this.peekedNumber = this.linesConsumed;
                 return true;
             }
         } else {
@@ -261,13 +292,49 @@
     public final String nextLine() throws IOException {
         if (hasNextLine()) {
             String str = (String) this.third;
-            // Clearing the peeked line makes the next hasNextLine fetch a fresh one.
+            // Clearing the peeked line makes the next hasNextLine move on to the one after it.
             this.third = null;
+            // The number moves along with the text, so a later peek does not disturb it.
+            this.takenLine = str;
+            this.takenNumber = this.peekedNumber;
+            this.peekedNumber = NO_LINE;
             return str;
         }
         // Reached at end of input; null is returned only if m2.a_2.c() returns normally.
         m2.a_2.c();
         return null;
+    }
+
+    /**
+     * Returns the number of the line last returned by nextLine. The first line of the input is 1,
+     * and blank lines count although they are never returned. The result is -1 for a line that came
+     * from the queue, before any line is taken, and after unreadLine until the next nextLine.
+     */
+    public final int getLineNumber() {
+        return this.takenNumber;
+    }
+
+    /**
+     * Puts the line last returned by nextLine back, so that the next call returns it again with the
+     * same number. Lines already peeked or queued follow it in their present order. Only one line
+     * can be put back between two calls of nextLine.
+     *
+     * @throws IllegalStateException if there is no taken line to put back
+     */
+    public final void unreadLine() {
+        if (this.takenLine == null) {
+            throw new IllegalStateException("No line to put back");
+        }
+        if (((String) this.third) != null) {
+            // heldLine is free here: third was filled after the last nextLine, and hasNextLine
+            // empties heldLine before it turns to any other source.
+            this.heldLine = (String) this.third;
+            this.heldNumber = this.peekedNumber;
+        }
+        this.third = this.takenLine;
+        this.peekedNumber = this.takenNumber;
+        this.takenLine = null;
+        this.takenNumber = NO_LINE;
     }
 
     public final boolean isPending() {
@@ -410,10 +477,24 @@
     }
 
     public TaggedHolder(ArrayDeque arrayDeque, BufferedReader bufferedReader) {
+        this(arrayDeque, bufferedReader, 0);
+    }
+
+    /**
+     * Line reader over input whose first {@code linesBefore} lines were already consumed elsewhere.
+     * They are only counted, so that getLineNumber refers to the whole input.
+     *
+     * @throws IllegalArgumentException if {@code linesBefore} is negative
+     */
+    public TaggedHolder(ArrayDeque arrayDeque, BufferedReader bufferedReader, int linesBefore) {
+        if (linesBefore < 0) {
+            throw new IllegalArgumentException("Negative linesBefore: " + linesBefore);
+        }
         this.kind = 2;
         // Lines offered through the deque are served before any read from the reader.
         this.second = arrayDeque;
         this.first = bufferedReader;
+        this.linesConsumed = linesBefore;
     }
 
     public TaggedHolder(u3.s_2 owner, TaggedHolder taggedHolder) {
